The voice control scope page loses track of what the user chose in two situations. While a save waits for the device's answer, the two options still take taps, so the page can show one scope while the other is being stored. And when the system rebuilds the page, for instance on rotation, an unsaved pick silently falls back to the starting value.

The choice should hold still, and visibly so, until a save is answered, and become editable again if it fails. An unsaved pick should survive a rebuild. If the rebuild cuts off a save, the user must be able to save either option.

The page keeps two numbers, originalScope from the intent extra and selectedScope for the current pick, and derives the state of the right button from whether they differ. That works as long as the page lives in one piece and nobody touches it during a save. Both assumptions break easily, and in both cases the user ends up believing something about the device that may not be true.

The first break is during a save. saveScope shows the spinner and sends the command, but nothing records that a save is under way. onClick goes straight from super.onClick(v) to comparing ids, so a tap on a row still moves selectedScope while the request is out. The value already sent does not follow it, and when the answer is a success the listener simply calls finish().

Take originalScope 0. The user picks 1, taps the button, and then taps the all option while the spinner runs. Today selectedScope becomes 0, and updateRightButton works out 0 != 0, which is false, so the button goes grey as if there were nothing to save. The request carrying "1" then succeeds and the page closes. The last thing the user saw was scope 0, while the device has scope 1. With the choice held still, the second tap changes nothing, the tick stays on 1, and the page closes on the value that was really sent.

The second break is a rebuild. onCreate receives savedInstanceState and hands it to the base class, but sets selectedScope from originalScope every time. With originalScope 0 and an unsaved pick of 1, a rebuild brings back 0 with the button disabled, and the pick is gone without a word. It should come back as 1 with the button enabled, since 0 != 1 still holds against the same intent extra.

For the first problem I want one explicit fact, a saving flag, that the click handler and the button both consult. It is tempting to infer this from saveRequest being non-null, but that field is never a reliable sign: it is assigned in saveScope and the result listener stops the request without clearing it, so after a failure it would still look busy. A flag set when the spinner starts and dropped when a failure arrives says exactly what I mean.

Another route is to let the user change the pick during a save and send a newer command on top. The file already stops the previous request before starting another, so it would be possible, but stopping a request on our side does not take back a command the device may have received. Two commands could then race, and the final scope would depend on arrival order. Holding the choice still for the short wait is simpler and has one possible outcome.

The lock itself belongs in onClick, after the base class has had its turn, so whatever super.onClick(v) does for other views keeps happening. I prefer that to disabling the rows, because the rule then sits next to the assignments it protects and also covers a click already queued when the save begins. A silent lock would feel like a broken page, though, so both rows are dimmed to half alpha while it lasts. That means keeping the two row views in fields, which only replaces the inline lookups that attach the click listeners.

Order matters around the spinner. The flag has to be set before the request is sent, in case the sender reports a failure at once, for example with no network. On the failure path the flag is dropped after cancelLoadProgressBar(true), because that call probably touches the right side of the bar too, and the button state computed from our own fields should have the last word. On success I leave the flag set: the page is finishing, and there is no reason to accept one more tap on the way out.

The rebuild needs more thought when a save is in flight, because onDestroy stops the request and its answer never reaches the new page. The device may have taken the value or not. Restoring only the pick is not enough here. With originalScope 0 and an interrupted save of 1, the button would be enabled on 1, but going back to 0 would disable it, even though the device may now be on 1. The user would have no way to put it back from this page.

So the saved state also carries whether a save was cut off, and in that case the button is enabled whichever option is picked. In the example, the rebuilt page shows 1 with the button enabled, and picking 0 gives false from the comparison but true from the interrupted flag, so 0 can be sent as well. The flag has to be carried through a second rebuild too, which is why the stored value is true if either a save is running or an earlier one was interrupted.

I considered sending the interrupted command again automatically. It sets an absolute value, so repeating it right after a rotation would be harmless. But the same saved state is used when the process is reclaimed in the background, and the user may return much later, after the scope has been changed from somewhere else. A page that sends a command nobody has just asked for is worse than one that asks for another tap, so the rebuilt page keeps the pick and waits.

A first opening must stay as it is. With no saved state, selectedScope equals originalScope, neither flag is set, and the button starts disabled. That matters for the settings screen that opens this page by intent, and for the Robolectric test that builds it from an intent and runs setup(). The command, its key and its parameters are not involved. The descriptions in the file that say selectedScope always starts equal to originalScope, and that the button needs a difference, stop being true and have to be reworded.

One thing still has to be checked outside this class: that the sender always reports something, including on a timeout. It probably does, since otherwise the spinner would already run forever today. If it did not, the choice would stay locked along with the spinner, and leaving the page would be the way out. Whether the manifest lets this activity handle rotation itself is also worth a look, but reclaiming in the background rebuilds it either way.

Tests should pin the three behaviours separately. With a save pending, a click on the other row leaves the tick where it was, and after a failed result the rows respond again and the button is enabled for the differing pick. Recreating the activity with an unsaved 1 over an original 0 shows 1 and an enabled button. Recreating it during a save leaves the button enabled for both 0 and 1, and does so again after a second recreation. A plain first start with a disabled button deserves its own assertion, since it is the case most easily disturbed by the new state.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of two voice control scopes, 0 for the all option and 1 for the part
  * option, starting from the value passed in an intent extra. Each pick updates the check icons and
- * enables the right navigation button only when the pick differs from the starting value. Tapping
+ * enables the right navigation button when the pick differs from the starting value. Tapping
  * that button sends a device command for the key "voice_control_scope" with the picked value as a
  * string; success finishes the activity and failure shows an error toast. Only one save request is
- * kept at a time, and onDestroy stops it.
+ * kept at a time, and onDestroy stops it. The pick cannot be changed while a save waits for its
+ * answer. An unsaved pick survives a rebuild of the activity; if the rebuild cuts off a save, the
+ * button is enabled for either option, since the device may or may not have taken the value.
  */
 package com.zenlavex.homemate.device.mixpad;
 
@@ -33,13 +35,33 @@
  */
 public class MixPadVoiceControlScopeActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_SCOPE = "state_selected_scope";
+    private static final String STATE_SAVE_INTERRUPTED = "state_save_interrupted";
+    /**
+     * Alpha of the two option rows while a save is waiting for its answer.
+     */
+    private static final float SAVING_ROW_ALPHA = 0.5f;
+
     private NavigationBar navigationBar;
     private Device device;
     /**
-     * Read from the intent extra with a default of 0; selectedScope starts equal to it.
+     * Read from the intent extra with a default of 0; selectedScope starts equal to it unless the
+     * activity is rebuilt with a saved pick.
      */
     private int originalScope;
     private int selectedScope;
+    /**
+     * True from the moment a save is sent until it fails; a successful save leaves it set because
+     * the activity is finishing.
+     */
+    private boolean saving;
+    /**
+     * True when an earlier instance of this page was destroyed during a save, so the scope the
+     * device now has is not known and originalScope cannot be trusted.
+     */
+    private boolean saveInterrupted;
+    private View allScopeRow;
+    private View partScopeRow;
     private ImageView allScopeIcon;
     private ImageView partScopeIcon;
     private TextView partScopeDesc;
@@ -53,6 +75,8 @@
         // With a null device nothing happens, not even the spinner.
         if (device != null) {
             navigationBar.showLoadProgressBar();
+            // Locked before the request goes out, so even an immediate failure can unlock it.
+            setSaving(true);
             BaseRequest2.stopRequests(saveRequest);
             saveRequest = new DeviceCommandSender(this.mAppContext);
             saveRequest.setEventDataListener(new ResultListener() {
@@ -65,6 +89,8 @@
                     if (baseEvent.isSuccess()) {
                         finish();
                     } else {
+                        // After the spinner is cancelled, so the button state set here is final.
+                        setSaving(false);
                         ToastUtil.showErrorToast(baseEvent.getResult());
                     }
                 }
@@ -91,10 +117,24 @@
         updateRightButton(scope);
     }
 
+    /**
+     * Locks or unlocks the choice around a save. The rows are dimmed while locked, and onClick
+     * ignores picks for as long as the flag is set.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        float alpha = saving ? SAVING_ROW_ALPHA : 1f;
+        allScopeRow.setAlpha(alpha);
+        partScopeRow.setAlpha(alpha);
+        updateRightButton(selectedScope);
+    }
+
     private void updateRightButton(int scope) {
         // For example, with originalScope 0, picking 1 enables the button in the theme font color,
-        // and picking 0 again disables it with the edit_text_unable color.
-        boolean enable = originalScope != scope;
+        // and picking 0 again disables it with the edit_text_unable color. After an interrupted
+        // save both picks enable it, and during a save neither does.
+        boolean changed = saveInterrupted || originalScope != scope;
+        boolean enable = changed && !saving;
         navigationBar.setRightTextColor(enable ? ThemeDrawables.getInstance().getFontColorInt() : getResources().getColor(R.color.edit_text_unable));
         navigationBar.setRightTextEnable(enable);
     }
@@ -103,6 +143,10 @@
     public void onClick(View v) {
         // The base class handles the click first; ids other than these two change no scope.
         super.onClick(v);
+        // The value being saved is already on its way, so the pick must keep matching it.
+        if (saving) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.item_title_describe_check) {
             selectedScope = 0;
@@ -124,6 +168,11 @@
         // With no extra the start value is 0, which also marks the all option.
         originalScope = getIntent().getIntExtra("mixpad_key_voice_control_scope_value", 0);
         selectedScope = originalScope;
+        // A rebuilt page goes on with the pick the user had made, saved or not.
+        if (savedInstanceState != null) {
+            selectedScope = savedInstanceState.getInt(STATE_SELECTED_SCOPE, originalScope);
+            saveInterrupted = savedInstanceState.getBoolean(STATE_SAVE_INTERRUPTED, false);
+        }
 
         navigationBar = (NavigationBar) findViewById(R.id.bar);
         navigationBar.setBarRightListener(new View.OnClickListener() {
@@ -140,15 +189,26 @@
         partScopeIcon = (ImageView) findViewById(R.id.mixpad_voice_control_scope_part_iv);
         partScopeDesc = (TextView) findViewById(R.id.mixpad_voice_control_scope_part_des_tv);
 
-        findViewById(R.id.item_title_describe_check).setOnClickListener(this);
-        findViewById(R.id.item_mixpad_voice_control_scope_part).setOnClickListener(this);
+        allScopeRow = findViewById(R.id.item_title_describe_check);
+        partScopeRow = findViewById(R.id.item_mixpad_voice_control_scope_part);
+        allScopeRow.setOnClickListener(this);
+        partScopeRow.setOnClickListener(this);
 
         // The part description is a format string that takes the mixpad name string.
         partScopeDesc.setText(String.format(getString(R.string.mixpad_voice_control_scope_part_des), getString(R.string.mixpad)));
 
-        // Draws the first selection; since selectedScope equals originalScope, the right button
-        // starts disabled.
+        // Draws the first selection. On a first start selectedScope equals originalScope, so the
+        // right button starts disabled; a restored pick or an interrupted save can enable it.
         updateScopeIcons(selectedScope);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCOPE, selectedScope);
+        // onDestroy stops a running save, so the next instance never hears its result. An earlier
+        // interruption is passed on as well, since its outcome is still unknown.
+        outState.putBoolean(STATE_SAVE_INTERRUPTED, saving || saveInterrupted);
     }
 
     @Override
